When a migration step that works through stored rows fails, the exception does not say which row it was on. An alarm default whose timeOffsetMinutes is not a number surfaces as a bare JSON error, and a malformed start date as a bare parse error, with no event, alert or tag to look for. Make failures that arise while matching or changing alerts for a tag's defaults, or while reading or converting an event into its START and END rows, identify the step and the records involved. The original exception must still reach the caller with its type and message unchanged.

Two of the migration's branches do more than run fixed SQL. One compares alerts with the alarm defaults kept on tags and then deletes or renames them; the other reads every event and writes a START and an END row into datetimes. Both depend on data saved earlier, so one odd value can stop them, and when that happens the exception describes the value but not where it lives. Whoever gets the stack trace learns the kind of failure and has to search the whole database for the row.

The clearest case is the JSONException handler in the alert comparison. It passes the exception straight to sneakyThrow, although eventId is in scope, and so are the id and tagId the surrounding query is about. Nothing that would help locate the record travels with the failure. The cause is simply that the handler exists to get a checked exception past the compiler, not to explain it.

Take a default with id a1 on tag work whose timeOffsetMinutes is the string "soon", and a row for event e7 that gets as far as that comparison. Under the present lines getInt throws, and the caller receives a JSONException about a value that cannot be converted. Under the new lines the caller receives the same JSONException, now carrying two notes: "Migration step 27 failed while comparing timeOffsetMinutes with the alert on event e7" and "Migration step 27 failed while looking up alert a1 for the defaults of tag work".

The second case is the end date. LocalDate.parse runs only when endTotalMinutes reaches 24 * 60, so a bad startDate can go unnoticed for most events and fail on one that crosses midnight. For event e9 with startDate 2024-3-1, a start of 23:30 and a duration of 90 minutes, the total is 1410 + 90 = 1500, the parse runs, and today the result is a DateTimeParseException that quotes the text and nothing else. With the change the same exception also says that the step was computing the end date of event e9 from startDate 2024-3-1 and 90 minutes. I include the duration because it explains why the date was parsed at all. The same event starting at 10:00 still takes the other arm of the conditional and keeps startDate as it stands.

I considered wrapping each failure in a new IllegalStateException with the old one as its cause. That puts the detail in the top message, but it changes the type that leaves migrate. Code that opens the database probably tells a database error from other failures by type, and a wrapper would hide that. Attaching the detail as a suppressed exception keeps the very same object travelling upwards, with its own type, message and stack trace, and a printed stack trace lists suppressed exceptions beneath it.

I also considered being lenient, for instance treating an unreadable timeOffsetMinutes as not equal. The write that follows chooses between deleting an alert and renaming it, so that would turn an error into a silent decision about someone's alert. Better diagnostics should not alter what gets stored, so every case that stops the step today still stops it.

To keep the wording uniform I want one private method, rethrowWith, that takes the failure and a short phrase for the work in progress. It is an instance method rather than a static one like sneakyThrow so that it can put version into the text itself. Every note then starts with the step number, and no call site has to remember it. It ends by handing the same throwable to sneakyThrow, which already lets a checked JSONException through undeclared, and its RuntimeException return type lets each catch block write throw in front of the call, so the compiler sees that the block never completes normally.

The lookup of matching alerts gets its own handler on the try that owns the cursor. It knows the alert id and the tag, while the inner JSON handler knows the event, so each level says only what it knows and together they give the full location. A failure of the query itself, before any event has been read, has only the outer note, which is all that can honestly be said at that point.

The statement that deletes or renames an alert needs the same treatment. Both forms use the same bindings, so the note says which of the two was being attempted, based on conflicts, along with the alert id and the event id. Without that, a constraint error from the rename would leave the reader guessing which event's alert was involved.

In the event-reading loop, the id comes first and the remaining columns after it. startDate and time are read without the isNull check that the nullable columns get, so a surprising value there is most likely to show up while the row is being read or built. I put the remaining reads and the construction of the EventRow inside a try, leaving the id outside, because without an id there is no event to name. The NULL duration still becomes -1 and the other NULL columns still become null.

The two inserts into datetimes get separate notes naming START or END, the event and the date being written. The two statements have the same shape, so a bare database error would otherwise leave it unclear which endpoint failed. Since the handler sits on a try-with-resources, the statement is already closed by the time the note is attached, and a failure in prepare is covered as well.

A few Java details matter here. The handlers mostly catch Throwable, because the purpose is to annotate whatever passes and let it go on, never to recover. existingEvents and endDate are still definitely assigned afterwards, since every new catch block throws. addSuppressed ignores the call on a throwable created with suppression turned off; in that rare case the failure arrives exactly as it does today, just without the note. The notes contain ids, dates and a duration, and I deliberately leave out the rest of the event.

Steps that only run fixed SQL keep their present behaviour. They do not walk through records one at a time, so there is no event, alert or tag to report, and annotating them as well would mean touching many statements for a different benefit. What matters here is the row-by-row work.

A test should feed the "soon" default through step 27 and assert that the thrown object is still a JSONException, that its message is the one getInt produced, and that its suppressed exceptions mention e7, a1 and work. A second should use 2024-3-1 with 23:30 and 90 minutes and expect a DateTimeParseException whose suppressed note names the event, the date and the duration, with the 10:00 variant not failing on the date. A third could make the insert of the END row fail and check that the note says END and not START. A run over clean data should write the same rows as before.

@@ -139,8 +139,11 @@
                             } catch (JSONException e) {
                                 // getInt is reached only after has() returns true, and it throws
                                 // when the stored value cannot be read as an int; the exception is
-                                // rethrown without being declared, which aborts this step.
-                                throw sneakyThrow(e);
+                                // rethrown without being declared, which aborts this step. Only the
+                                // event is named here, as the handler of the query below adds the
+                                // alert and the tag.
+                                throw rethrowWith(e,
+                                        "comparing timeOffsetMinutes with the alert on event " + eventId);
                             }
 
                             // Each matching event is recorded with its verdict, and the writes
@@ -149,6 +152,11 @@
                             matches.add(new NullablePair(eventId, conflicts));
                         }
                         existingEvents = CollectionsKt.build(matches);
+                    } catch (Throwable e) {
+                        // This covers the query itself as well as every row read from it, so the
+                        // alert and the tag are named even when no event has been reached yet.
+                        throw rethrowWith(e,
+                                "looking up alert " + id + " for the defaults of tag " + tagId);
                     }
                     for (NullablePair existingEvent : existingEvents) {
                         String eventId = (String) existingEvent.a;
@@ -160,6 +168,12 @@
                             updateStatement.bindText(1, id);
                             updateStatement.bindText(2, eventId);
                             updateStatement.step();
+                        } catch (Throwable e) {
+                            // Both statements take the same bindings, so the note also says which
+                            // of the two was being run.
+                            throw rethrowWith(e,
+                                    (conflicts ? "deleting" : "renaming")
+                                            + " alert " + id + " on event " + eventId);
                         }
                     }
                 }
@@ -528,17 +542,23 @@
                     List rows = CollectionsKt.createListBuilder();
                     while (cursor.step()) {
                         String eventId = cursor.getText(0);
-                        String startDate = cursor.getText(1);
-                        String time = cursor.getText(2);
-                        // A NULL duration is kept as -1 because the field is a primitive int; the
-                        // check further down turns it back into null.
-                        int durationMinutes = cursor.isNull(3) ? -1 : (int) cursor.getLong(3);
-                        String originalDate = cursor.isNull(4) ? null : cursor.getText(4);
-                        String originalTimeZone = cursor.isNull(5) ? null : cursor.getText(5);
-                        String originalTime = cursor.isNull(6) ? null : cursor.getText(6);
-                        String originalZoneSaid = cursor.isNull(7) ? null : cursor.getText(7);
-
-                        rows.add(new EventRow(durationMinutes, eventId, startDate, time, originalDate, originalTimeZone, originalTime, originalZoneSaid));
+                        // The id is read outside the try, because without it there is no event to
+                        // name; a failure on any later column is reported with that id.
+                        try {
+                            String startDate = cursor.getText(1);
+                            String time = cursor.getText(2);
+                            // A NULL duration is kept as -1 because the field is a primitive int;
+                            // the check further down turns it back into null.
+                            int durationMinutes = cursor.isNull(3) ? -1 : (int) cursor.getLong(3);
+                            String originalDate = cursor.isNull(4) ? null : cursor.getText(4);
+                            String originalTimeZone = cursor.isNull(5) ? null : cursor.getText(5);
+                            String originalTime = cursor.isNull(6) ? null : cursor.getText(6);
+                            String originalZoneSaid = cursor.isNull(7) ? null : cursor.getText(7);
+
+                            rows.add(new EventRow(durationMinutes, eventId, startDate, time, originalDate, originalTimeZone, originalTime, originalZoneSaid));
+                        } catch (Throwable e) {
+                            throw rethrowWith(e, "reading event " + eventId);
+                        }
                     }
                     eventRows = CollectionsKt.build(rows);
                 }
@@ -577,9 +597,19 @@
                     // end is 00:00 three days later. startDate is parsed as an ISO date only on
                     // this branch, so a badly formatted startDate fails only for events that cross
                     // midnight.
-                    String endDate = endTotalMinutes >= 24 * 60
-                            ? LocalDate.parse(startDate).plusDays(endTotalMinutes / (24 * 60)).toString()
-                            : startDate;
+                    String endDate;
+                    try {
+                        endDate = endTotalMinutes >= 24 * 60
+                                ? LocalDate.parse(startDate).plusDays(endTotalMinutes / (24 * 60)).toString()
+                                : startDate;
+                    } catch (RuntimeException e) {
+                        // The parse error quotes only the text, so the event is named here; the
+                        // duration shows why the date had to be parsed for this event.
+                        throw rethrowWith(e,
+                                "computing the end date of event " + eventId
+                                        + " from startDate " + startDate
+                                        + " and " + parsedDurationMinutes + " minutes");
+                    }
 
                     // The original input is carried over only when it has a zone and was given for the same start date
                     boolean needOriginal = row.originalTimeZone != null && dm4.y(row.originalDate, startDate);
@@ -629,6 +659,11 @@
                         }
 
                         compiledStatement.step();
+                    } catch (Throwable e) {
+                        // The START and END inserts share the same SQL, so each names its own
+                        // endpoint.
+                        throw rethrowWith(e,
+                                "writing the START row of event " + eventId + " dated " + startDate);
                     }
 
                     // The END row uses the computed date and time with the same zone, and it never
@@ -645,6 +680,11 @@
                         compiledStatement.bindNull(8);
 
                         compiledStatement.step();
+                    } catch (Throwable e) {
+                        // endDate is the computed date, which may be later than the event's own
+                        // startDate.
+                        throw rethrowWith(e,
+                                "writing the END row of event " + eventId + " dated " + endDate);
                     }
                 }
 
@@ -659,4 +699,20 @@
         // which satisfies flow analysis even though this method never returns.
         throw (T) thrown;
     }
+
+    /**
+     * Rethrows the given failure after noting on it which step was running and what that step was
+     * working on. The work is a phrase that completes "failed while", such as "reading event e7".
+     */
+    private RuntimeException rethrowWith(Throwable thrown, String work) {
+        // The note is attached as a suppressed exception instead of wrapping the failure, so
+        // callers still receive the same exception with its own type and message, and the note
+        // appears below it in a printed stack trace. Nested handlers may each add a note, the
+        // innermost first.
+        thrown.addSuppressed(new IllegalStateException(
+                "Migration step " + version + " failed while " + work));
+        // As with sneakyThrow, the return type only lets callers write throw in front of the
+        // call; this method never returns.
+        throw sneakyThrow(thrown);
+    }
 }
